Stage 15's reinforcements never build up. Every batch after the opening is one to five enemies with the same odds of each type, their sideways pace only jumps once per 2000 ticks, and several can drop on the same spot, so a long fight feels flat.

Make the waves escalate. Every three waves, up to three times, the possible size should rise by one and the mix should lean further towards flyers. Pace should climb with every wave, and each wave should spread across the field. The opening line-up, wave timing, early wave sizes and overall enemy cap must stay as they are.

The stage sends reinforcements from updateStage: once subPhase is past 1000, every multiple of 400 triggers a batch. The size is rs.nextInt(5) + 1, so one to five, and nothing in that expression depends on how far the stage has come. The batch at 1200 and the batch at 12000 are drawn from exactly the same range. The only thing that knows about time is the direction factor inside createEnemy, and it knows about it very coarsely.

That factor is subPhase / (100 * 20) + 8 with an int on both sides of the division, so the fraction is thrown away before the result becomes a double. The waves at 1200 and 1600 both get 8, and those at 2000 through 3600 all get 9. The comment above it says later spawns move faster, which holds only when a multiple of 2000 has been crossed in between. Dividing by 2000.0 keeps the same slope and the same values at exact multiples, but gives 8.6 at 1200, 8.8 at 1600 and 0.2 more for each wave after that.

The type draw is the other flat part. createEnemy takes rs.nextInt(21) and compares it against fixed thresholds, so the odds are 5, 4, 5, 4 and 3 out of 21 for DashEnemy, Rider, DivingEnemy, FlyingEnemy2 and FlyingEnemy, at any time. To let the mix move I need those odds to be data that depends on the phase rather than numbers written into an if chain.

I want one notion of progress that drives both size and mix, so I derive a wave level from subPhase. The wave count is (subPhase - 1000) / 400, which is 0 for the first wave at 1200, 1 at 1600, 2 at 2000 and 3 at 2400. Dividing that by three gives level 0 for the first three waves, level 1 from 2400, level 2 from 3600 and level 3 from 4800. Computing it from subPhase rather than counting waves in a field means there is no state to reset if the stage is restarted, and createEnemy can work it out from the argument it already receives.

The level is limited by the number of rows in the odds table, so the last row simply stays in force however long the fight lasts. I prefer that to an open formula, because an ever-growing size would soon do nothing except fill the cap, and ever-shrinking weights would have to be guarded against going negative. Tuning the stage later means changing or appending a row, and the limit follows by itself.

For size I add the level to the existing draw. Level 0 still gives one to five, and level 3 gives four to eight. The clamp right after the draw stays as it is, and the comment there remains correct: with 46 present at most 3 come in, and with 49 or more none do. Larger waves can therefore reach the ceiling sooner but never pass it, which matters because that ceiling probably protects the frame rate as much as the difficulty.

For the mix, the first row of the table repeats today's odds, and each following row moves weight from the dasher and the rider to the two flying types while the diver keeps its 5. I keep every row at a total of 21 so the rows are easy to compare, but the draw sums the row instead of assuming 21, so a later adjustment that breaks the total still gives valid odds. The selection walks the weights and subtracts until the remainder falls inside one.

Walking through one draw shows the difference. If the random source returns 4, the present chain sees a value below 5 and builds a DashEnemy at any phase. Under level 0 the first weight is 5, which is not at or below 4, so the answer is still the dasher. At subPhase 4800 the row is 2, 2, 5, 6, 6: the remainder goes from 4 to 2 to 0, and the third type, DivingEnemy, is chosen. The direction magnitude at that phase is 10 today and 10.4 afterwards, and the wave size goes from one to five up to four to eight.

Placement needs attention because bigger waves make its weakness more visible. Each member currently picks its cell with an independent rs.nextInt(blocks), and all members share the same start offset, so two that draw the same cell get exactly the same x. They then differ only in their drawn height, speed, type and direction, and can come down as a clump that reads as a single enemy. With up to eight in a wave that happens more often.

I solve this by cutting the cells into as many equal sections as there are enemies and drawing one cell from each. With 190 cells and five enemies the sections are 38 wide, and the third enemy lands somewhere in cells 76 to 113. Today it could land anywhere from 0 to 189, including on top of the second. Redrawing until an unused cell turns up would also avoid duplicates, but it needs a record of used cells and could loop forever on a range with fewer cells than enemies, and it would still allow the whole wave to bunch up in one corner.

A narrow range is the edge case for the sections. With three cells and five enemies some sections have zero width, so I draw from at least one cell. The cells then come out as 0, 0, 1, 1 and 2: they repeat, as they must, but stay inside the range. The wave is only placed when its size is positive, so I expect no division by zero in the section bounds, and the products involved are far too small to overflow.

The opening enemies go through the same createEnemy with subPhase 0. That is below the start of the waves, so their level is 0, their odds are today's and their direction factor is still 8. I also leave the type draw where it stands between the height and the direction draws, so for an opening enemy the random source is asked the same questions in the same order as before. The comment in createObjects should mention the opening mix alongside the factor.

The thresholds in the if chain become comparisons with named types, because the drawn number now is a type rather than a position on a 21-wide scale. The constructor calls inside the branches do not need to change, including the doubled factor for a dasher whose vx is 6. The class comment also has to change, since it describes one to five enemies per batch and says nothing about levels or spreading.

A test should pin the level boundaries: 0 at subPhase 0, 1200 and 2000, 1 at 2400, 3 at 4800 and still 3 much later. With a scripted random source it should check that all 21 draws at level 0 map to the same types as today, that the size bounds are one to five at 1200 and four to eight at 4800 before the clamp, and that 46 enemies present still leave room for only 3. A last case should confirm that the members of one wave get distinct x values whenever there are enough cells. How heavy the late mix feels in play still has to be judged on a device, and the table is the place to adjust it.

@@ -1,10 +1,12 @@
 /*
  * Runs a boss stage filled with randomly typed ground and flying enemies. createObjects builds
  * terrain and spaces fifteen enemies evenly across blockRange. After sub-phase 1000, updateStage
- * adds one to five more every 400 ticks, capped by maxEnemies minus one less getKyojinNum.
- * createEnemy is the shared factory: it picks type, speed, height and direction at random, and its
- * horizontal factor grows with subPhase. This class never sets blockRange, so spawn positions come
- * from the inherited value.
+ * sends a wave every 400 ticks, capped by maxEnemies minus one less getKyojinNum. Waves escalate:
+ * every three of them raise the level by one, up to 3. Each level adds one enemy to the one to five
+ * of the first waves and shifts the odds in typeWeights towards flyers. pickCell spreads the
+ * members of a wave over the range. createEnemy is the shared factory: it picks type, speed, height
+ * and direction at random, and its horizontal factor grows steadily with subPhase. This class never
+ * sets blockRange, so spawn positions come from the inherited value.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
 
@@ -24,6 +26,27 @@
 {
   private final int maxEnemies = 50;
 
+  // Waves come at every multiple of waveInterval after waveStart, so the first one is at 1200.
+  private final int waveStart = 1000;
+  private final int waveInterval = 20 * 20;
+  private final int wavesPerLevel = 3;
+
+  // Enemy types, used as column numbers of typeWeights.
+  private final int dashType = 0;
+  private final int riderType = 1;
+  private final int divingType = 2;
+  private final int flying2Type = 3;
+  private final int flyingType = 4;
+
+  // Odds of each type, one row per wave level. The opening enemies use the first row, and the last
+  // row stays in force for the rest of the stage.
+  private final int[][] typeWeights = {
+      { 5, 4, 5, 4, 3 },
+      { 4, 4, 5, 4, 4 },
+      { 3, 3, 5, 5, 5 },
+      { 2, 2, 5, 6, 6 },
+  };
+
   public Stage15Info()
   {
     stageType = 1;
@@ -56,10 +79,11 @@
   @Override
   protected void updateStage(int subPhase)
   {
-    if ((1000 < subPhase) && (((subPhase) % (20 * 20) == 0)))
+    if ((waveStart < subPhase) && ((subPhase % waveInterval) == 0))
     {
       RandomSource rs = GameManager.getRandom();
-      int num = rs.nextInt(5) + 1;
+      // One to five at level 0, four to eight at level 3.
+      int num = rs.nextInt(5) + 1 + getWaveLevel(subPhase);
       // The batch is clamped to 49 minus getKyojinNum(): 46 present allows at most 3, and 49 or
       // more makes num zero or negative, so nothing spawns.
       if ((maxEnemies - 1 - gameSession.getKyojinNum()) < num)
@@ -74,7 +98,8 @@
         int start = rs.nextInt(160);
         for (int i = 0; i < num; i++)
         {
-          int x = blockRange[0] + 100 * 10 + start + rs.nextInt(blocks) * 20 * 10;
+          int cell = pickCell(rs, blocks, i, num);
+          int x = blockRange[0] + 100 * 10 + start + cell * 20 * 10;
           Enemy2 myEnimy = createEnemy(x, subPhase);
           gameSession.addEnemy(myEnimy);
         }
@@ -93,7 +118,8 @@
     int num = 15;
     int x;
     // Spacing is the range width over 16, so -20000 to 20000 gives 2500 and places enemies at
-    // -17500 through 17500; subPhase 0 gives them the lowest direction factor.
+    // -17500 through 17500; subPhase 0 gives them the lowest direction factor and the type odds of
+    // wave level 0.
     int w = MathUtil2.toInt((blockRange[1] - blockRange[0]) / (num + 1));
     for (int i = 0; i < num; i++)
     {
@@ -101,6 +127,46 @@
       myEnimy = createEnemy(x, 0);
       groundPoint.addEnemy(myEnimy);
     }
+  }
+
+  // Level 0 covers everything up to the third wave; 2400, 3600 and 4800 start levels 1, 2 and 3.
+  private int getWaveLevel(int subPhase)
+  {
+    if (subPhase <= waveStart)
+    {
+      return 0;
+    }
+    int wave = (subPhase - waveStart) / waveInterval;
+    return Math.min(wave / wavesPerLevel, typeWeights.length - 1);
+  }
+
+  // Cuts the cells into num equal sections and draws one cell from section index, so enemies of a
+  // wave never share a cell unless there are fewer cells than enemies. With 190 cells and num 5,
+  // index 2 draws from 76 to 113.
+  private int pickCell(RandomSource rs, int blocks, int index, int num)
+  {
+    int first = index * blocks / num;
+    int next = (index + 1) * blocks / num;
+    return first + rs.nextInt(Math.max(1, next - first));
+  }
+
+  // Draws a type with the odds in the typeWeights row of the given level.
+  private int chooseType(RandomSource rs, int level)
+  {
+    int[] weights = typeWeights[level];
+    int total = 0;
+    for (int i = 0; i < weights.length; i++)
+    {
+      total += weights[i];
+    }
+    int rest = rs.nextInt(total);
+    int type = 0;
+    while (weights[type] <= rest)
+    {
+      rest -= weights[type];
+      type++;
+    }
+    return type;
   }
 
   private Enemy2 createEnemy(int x, int subPhase)
@@ -121,28 +187,28 @@
     // Spawns high above: vx 1.5 gives -3600 - 225 = -3825, then up to 199 more is subtracted.
     int y = -50 * 12 * 6 - MathUtil2.toInt(50 * 6 * vx * (endurance / 4));
     y -= rs.nextInt(200);
-    int type = rs.nextInt(21);
+    int type = chooseType(rs, getWaveLevel(subPhase));
     double sign = (rs.nextInt(2) == 0) ? -1 : 1;
     // later spawns move faster
-    double deltaSign = (subPhase / (100 * 20)) + 8;
-    // The magnitude is 8 plus subPhase / 2000 in integer division, so subPhase 4400 gives ±10.
+    double deltaSign = (subPhase / 2000.0) + 8;
+    // The magnitude is 8 plus subPhase / 2000 with its fraction, so every wave adds 0.2 and
+    // subPhase 4400 gives ±10.2.
     sign *= deltaSign;
-    // type 0..20 maps to Dash for 0-4, Rider 5-8, Diving 9-13, FlyingEnemy2 14-17 and FlyingEnemy
-    // 18-20.
-    if (type < (21 - 16))
+    // Anything that matches none of the first four types is flyingType.
+    if (type == dashType)
     {
       // A dasher with the fast vx of 6 gets double the direction factor.
       myEnimy = new DashEnemy(x, y, sign * ((vx == 6) ? 2 : 1), vx);
     }
-    else if (type < (21 - 12))
+    else if (type == riderType)
     {
       myEnimy = new Rider(x, y, sign, vx, false);
     }
-    else if (type < (21 - 7))
+    else if (type == divingType)
     {
       myEnimy = new DivingEnemy(x, y, sign, vx, false);
     }
-    else if (type < (21 - 3))
+    else if (type == flying2Type)
     {
       myEnimy = new FlyingEnemy2(x, y, vx);
     }
